The server version that comes back in the connection status record is only available as a raw 64-byte array. Anyone who wants to show it has to write their own helper to cut it at the terminating NUL and turn it into a string, and the record's own printout shows it as a long list of numbers. The record should offer the server version as readable text and include that text when it is printed.

The status record maps szServerVersion as a fixed `byte[64]` that the native DbcGetStatus fills in. It behaves like a C character buffer: the meaningful text is followed by a NUL and then padding. The class stores nothing else about it. Its toString passes the array to `Arrays.toString`, and the field comment says so: the version is printed as numbers, not as text. The integration test already carries a private `text(...)` helper so it can check that the version contains certain substrings. That suggests every caller that cares about the version ends up writing the same conversion.

I want one accessor on the structure, getServerVersion, that returns the bytes before the first zero as a String. I considered `Structure.getPointer().getString(0)` or similar JNA pointer reads. Those read native memory rather than the Java field, and they depend on the structure still being backed by the same memory. The Java array is the value JNA has already synchronised after the call. Scanning it directly is simple and works on a freshly constructed record too.

For decoding I use ISO-8859-1 from `StandardCharsets`. It maps every byte to exactly one character, so decoding can never fail or swallow bytes, whatever the native side puts there. A plain ASCII version string comes out unchanged. UTF-8 would be a guess about the native encoding and could turn stray bytes into replacement characters. I also leave the text untrimmed, so the accessor shows exactly what the server sent, up to the terminator.

The edge cases are few. A record that was never filled holds 64 zero bytes, and the loop stops at index 0, giving an empty string rather than 64 NUL characters. A version that fills all 64 bytes with no terminator is returned whole, because the loop is bounded by `szServerVersion.length`. Bytes after the first NUL are ignored even if they are non-zero. The raw array stays public and untouched, so the existing test helper and anything reading szServerVersion keep working. The struct layout does not change either: FieldOrder is the same, no field is added, and the size check of 108 still holds. JNA only maps fields, so a new public method does not affect the native layout.

In toString I keep the existing raw line and add one text line right after it. Anyone relying on the byte dump still gets it, and the start and end markers and the order of the other lines stay as they are. The field's comment says toString shows the bytes only as numbers, which will no longer be true, so I reword it and point to the accessor.

For example, if the native side writes "1.2" followed by zeros, the current printout shows `szServerVersion:[49, 46, 50, 0, 0, ...]` and gives no text. With the change, getServerVersion returns "1.2", and the printout has that numeric line followed by `serverVersion:1.2`. For a brand-new structure, getServerVersion returns "" and the text line reads `serverVersion:`. A test should pin these down: a filled array with the text and a NUL, an all-zero array giving "", and a 64-byte array with no zero coming back at full length. Ideally the connection test could then drop its own helper.

@@ -7,13 +7,14 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @Structure.FieldOrder({"szServerVersion", "tConnect", "lBytesReceived", "lSequenceErrors", "lOutOfSyncs", "lRecords", "lGoodResponse", "lBadResponse", "lHeadlineResponse", "iReceptionState", "iPasswordState", "iConnectionState"})
 public class ConnectionStatusStructure extends Structure {
     /**
-     * These are raw bytes, and toString shows them as a list of numbers through Arrays.toString,
-     * not as text.
+     * These are raw bytes. toString shows them as a list of numbers through Arrays.toString and,
+     * on the following line, as text up to the first NUL; getServerVersion returns that text.
      */
     public  byte[]   szServerVersion = new byte[64];
     /**
@@ -32,12 +33,27 @@
     public int	iPasswordState;	// status item  eConstants::ePasswordStatus
     public int	iConnectionState;  // status item  eDbConnectionStatus
 
+    /**
+     * Returns the server version area as text: the bytes before the first NUL, or all of them
+     * when there is no NUL. Each byte is decoded as one ISO-8859-1 character, so no byte is lost
+     * or replaced. A record that was never filled gives an empty string. The raw array is left
+     * as it is.
+     */
+    public String getServerVersion() {
+        int length = 0;
+        while (length < szServerVersion.length && szServerVersion[length] != 0) {
+            length++;
+        }
+        return new String(szServerVersion, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb=new StringBuffer();
 
         sb.append("connection_status tostring .............................................................. start");
         sb.append("\nszServerVersion:"+Arrays.toString(szServerVersion));
+        sb.append("\nserverVersion:"+getServerVersion());
         sb.append("\ntConnect:"+tConnect);
         sb.append("\nlBytesReceived:"+lBytesReceived);
         sb.append("\nlSequenceErrors:"+lSequenceErrors);
